On the artist profile screen, any field the server leaves empty (sex, hometown, birthday, constellation, awards, introduction) just shows nothing next to its label, which looks broken on a TV. An artist without an English name also leaves an empty line under the Chinese name. Empty fields should show a clear "no data" placeholder (暂无), and a missing English name should not take up space.

Today onArtistRet copies each field of the artist bean straight into its TextView. It calls tv_sex.setText(artistBean.getSex()), and does the same for hometown, birthday, constellation, awards and summary. When the reply carries null or an empty string for one of them, the view ends up empty. The label beside it is probably static layout text, so the user sees a heading with nothing after it. tv_name_en gets the same treatment, so a missing English name leaves a blank line in the profile block while tv_name_cn is filled. The data comes from the server reply, and many artists will lack some of these fields, so this is a gap in what the screen shows rather than a rare corner.

I want one small helper that decides what a profile field displays. A value that is null, or only whitespace, becomes a fixed placeholder. Anything else is shown as it stands. I use a hard-coded "暂无" next to a private constant, because this file already shows Chinese strings inline, such as the offline toast "网络异常". The blank test is plain Java, null or trim().length() == 0, so it needs no new import and does not rely on helpers whose exact behaviour I would still have to check. The getters are probably plain String accessors, since their results go straight into setText today.

The English name gets different handling. A placeholder line reading "暂无" under the Chinese name would look odd, so tv_name_en is hidden with GONE when the value is blank and set back to VISIBLE otherwise. Setting VISIBLE explicitly matters in case the view is reused or the layout default ever changes. tv_name and tv_name_cn stay as they are. A blank name is a separate case, and the film-list request still passes artistBean.getName() unchanged to getArtistFilm, so nothing that goes to the presenter changes. The poster logic and the hasDetail switch between the two layouts also stay as they are.

Some examples. If getSex() returns "", the sex view is empty today and afterwards shows 暂无. If getAwards() returns "  " (only spaces), today the view shows invisible spaces, and afterwards it shows 暂无. If getBirthday() returns "1970-01-01", the view shows exactly that, before and after. If getEname() returns null, today tv_name_en is set to null and keeps its space in the layout. Afterwards it is GONE. With "Some Name" it is VISIBLE and shows the text.

A test in the style of the existing Robolectric job test can start the screen with the artist id extra and feed onArtistRet a successful reply with status "0" and a bean whose sex is null and birthday is set. The test should check that tv_sex reads 暂无, that tv_birthday keeps its value, and that tv_name_en is GONE when the English name is empty and VISIBLE when it is present. It should also confirm that a failed status still leaves every field untouched, because the early return is unchanged.

@@ -199,13 +199,17 @@
                 // The same name goes to tv_name and tv_name_cn because only one of them is visible
                 // at a time, as chosen below.
                 tv_name_cn.setText(artistBean.getName());
-                tv_name_en.setText(artistBean.getEname());
-                tv_sex.setText(artistBean.getSex());
-                tv_address.setText(artistBean.getHometown());
-                tv_birthday.setText(artistBean.getBirthday());
-                tv_constellation.setText(artistBean.getConstellation());
-                tv_awards.setText(artistBean.getAwards());
-                tv_introduction.setText(artistBean.getSummary());
+                // A missing English name hides its line instead of leaving a blank gap.
+                String ename = artistBean.getEname();
+                tv_name_en.setText(ename);
+                tv_name_en.setVisibility(isBlank(ename) ? View.GONE : View.VISIBLE);
+                // Profile fields the reply leaves empty show a placeholder instead of nothing.
+                setTextOrPlaceholder(tv_sex, artistBean.getSex());
+                setTextOrPlaceholder(tv_address, artistBean.getHometown());
+                setTextOrPlaceholder(tv_birthday, artistBean.getBirthday());
+                setTextOrPlaceholder(tv_constellation, artistBean.getConstellation());
+                setTextOrPlaceholder(tv_awards, artistBean.getAwards());
+                setTextOrPlaceholder(tv_introduction, artistBean.getSummary());
 
                 ArtistRet.ArtistDetailBean.ArtistBean.PostersBean postersBean = artistBean.getPosters();
                 // The current hasDetail is passed in and comes back unchanged when no poster
@@ -225,6 +229,22 @@
                 mPresenter.getArtistFilm(artistid, artistBean.getName());
             }
         }
+    }
+
+    /**
+     * Text shown in a profile field when the reply leaves that field empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text as it is, or the placeholder when it is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_FIELD_TEXT : text);
     }
 
     /**
